A question that has no verdict yet, state 0, still gets the "correct answers" message as its warning text. The message should be blank whenever the state is not one of the three known verdicts, so that users are never told an unjudged answer is right.

getWarningMessage has explicit branches for the verdict states, and its else branch returns awareness_check_correct_answer_message_plural. State 1 returns that same string when more than one answer is needed, so the fallback announces success for every value that nobody has assigned a meaning to. State 0 is an ordinary input here, because the controller passes quesCheckState.value ?: 0 and puts the result straight into a text view.

The mistake is easy to miss because getWarningColor gives transparent for any value other than 1, 2 and 3, so the wrong sentence is probably drawn invisibly wherever both helpers are applied together. The text is still set, though. A screen reader probably reads it out, and a view that takes the message without the color would show it. Transparent already says that there is nothing to display, and the message should agree with that.

I return an empty string from the else branch. The function already answers a null context that way, so callers receive a value they must already accept, and the return type stays a non-null String. Throwing on an unknown state would be wrong, since 0 is normal before a question is judged. Guarding at each call site would repeat the rule in several places and leave the misleading fallback behind. I also document the rule on both helpers, so that someone who adds a state later handles color and message together.

With state 0 and noOfAnswerNeedToGiven 1, the present code returns the plural correct message, and the new code returns "". With state 1 and noOfAnswerNeedToGiven 1, both return awareness_check_correct_answer_message. A test should pin down the empty result for 0 and for an unassigned value such as 7, and check that state 1 keeps its singular and plural messages. It still has to be checked that no layout relies on the invisible sentence to reserve height, because an empty text view may take up fewer lines.

@@ -35,7 +35,8 @@
 
     /**
      * States 2 and 3 give negative colors, 1 a positive one, and any other value, such as 0,
-     * transparent.
+     * transparent. getWarningMessage has no text for those other values, so a new state needs a
+     * branch in both functions.
      */
     fun getWarningColor(waringState: Int, context: Context): Int {
         return ContextCompat.getColor(
@@ -49,6 +50,11 @@
         )
     }
 
+    /**
+     * States 1, 2 and 3 each have a message. Any other value, such as 0, means that there is no
+     * verdict to report and gives an empty string, matching the transparent color that
+     * getWarningColor returns for it.
+     */
     @SuppressLint("StringFormatMatches")
     fun getWarningMessage(waringState: Int, context: Context?): String {
         // A null context yields an empty string, not an exception.
@@ -65,7 +71,9 @@
                 1 -> if (questionsItem.noOfAnswerNeedToGiven > 1) context.getString(R.string.awareness_check_correct_answer_message_plural) else context.getString(
                         R.string.awareness_check_correct_answer_message
                 )
-                else -> context.getString(R.string.awareness_check_correct_answer_message_plural)
+                // Never fall back to a verdict: even in a transparent color the text is still set
+                // on the view.
+                else -> ""
             }
         } else {
             ""
